Switching a manager's id can end on the wrong id when switches come from different threads. A switch asked for off the main thread is posted and waits its turn, while one asked for on the main thread applies at once. The older, posted switch then runs last, clears the dot data again and puts the outdated id back.

The id most recently asked for should win, whichever thread asked. An outdated switch that arrives late should do nothing: no clearing, no id change, no callbacks. Switches arriving in order, and switches on different managers, should behave as today.

Today run has two paths. Off the main thread it hands runOnUiThread a fresh SetDotTypeTask with the same manager and id, and returns. On the main thread it compares the id with currentId and, when they differ, goes on to clear the maps, store the id and, for a non-empty id, notify the callbacks. The only thing the main-thread path asks is whether the ids differ. It never asks whether this switch is still wanted.

That gap matters because the two paths take different amounts of time. A posted copy waits until the UI thread gets to it, whereas a switch asked for on the main thread is done before run returns. So a request that is made later can be finished earlier, and when the posted copy finally runs it has no means of knowing that it has been overtaken.

Take a manager whose currentId is "100". A worker thread asks for "200", and before the posted copy runs, the main thread asks for "300". Under the present code "300" is applied straight away. Then the copy runs, sees that "200" differs from "300", clears everything a second time and leaves the manager on "200". The last thing anyone asked for was "300", so the final state is wrong, and whatever has been loaded for "300" in the meantime is thrown away too.

Comparing ids harder cannot repair this, since an old id and a new id look equally valid as strings. What is missing is the order of the requests. I therefore give each request a number from a shared AtomicLong, let the posted copy carry that number, and keep the highest number handled for each manager. A switch whose number is lower than the one already handled is dropped. In the example "200" gets 1 and "300" gets 2; "300" records 2, the late copy arrives with 1, and the manager stays on "300".

The moment at which the number is taken is the heart of it. It has to be at the start of run, before the thread check, because that is where the request is made as far as this class is concerned. Taking it in the public constructor would be simpler, but a task that is built early and run late, or run twice, would then count as older than it is, and a second run of the same instance could be ignored where today it works. So the public constructor marks the task as unnumbered, and each run of such a task draws a new number. Only the private constructor used for the posted copy fixes one.

The recording has to happen before the id comparison. Suppose currentId is "300", a worker asks for "200", and the main thread then asks for "300" again. That last request changes nothing, as the ids are equal, yet it is still the newest wish. If I noted only the switches that really change the id, the posted "200" would still win. With markHandled evaluated first in the condition, the request for "300" records its number even though the comparison then stops it, and the posted copy is dropped.

I considered always posting, even from the main thread, since a single queue would give an order as well. That would make a main-thread switch asynchronous, and code that reads currentId right after asking for it probably relies on the immediate effect. I also considered skipping a posted switch as soon as a newer one has merely been asked for. That would swallow intermediate switches which today are applied in turn, together with their callbacks. I drop a request only when a newer one has actually been handled, so requests that arrive in order keep passing the new check.

The bookkeeping lives in this class as a static map keyed by manager, because the question belongs to the hand-over between threads that this task performs. The keys are weak and the values are plain Long objects, so the map does not keep a manager alive. Only the main-thread branch touches the map, so it needs no lock; the counter is drawn from any thread and is atomic. Two managers share the counter but not their entries, so a switch on one never makes a switch on the other look outdated. That assumes managers compare by identity, which is probably so but still has to be checked.

For callers, the public constructor and the two public fields keep their shape. The visible difference is that an overtaken switch no longer has any effect. The applyVoidOneRefs check stays outermost, so a number is drawn only once that check lets the method body proceed. The file comment needs to state the ordering rule, since it describes what a posted copy does.

A test should hold back the posted runnable, which probably needs a controllable stand-in for ThreadUtils. It should cover "200" from a worker overtaken by "300", the repeated "300" that changes nothing, two worker requests delivered in order and then in reverse, the same instance run twice with another switch in between, and two managers with interleaved requests. For the dropped case it should assert the absence of clearing and callbacks as well as the final id.

@@ -1,9 +1,13 @@
 /*
  * Runnable that switches a BridgeModuleManager to a new id on the main thread. Run off the main
- * thread, it posts a copy of itself to the UI thread and does nothing more. On the main thread,
+ * thread, it numbers the request and posts a copy of itself to the UI thread. On the main thread,
  * when the id differs from currentId, it clears the manager's dot maps, the config store and the
  * type-id map. It then stores the id and its numeric value and, for a non-empty id, notifies the
  * manager's Callback2 callbacks.
+ *
+ * The id asked for last wins, whichever thread asked. A posted copy keeps the number of the
+ * request it stands for, and it is dropped when the same manager has already handled a request
+ * with a higher number.
  */
 package com.kwai.component.menudot;
 
@@ -11,6 +15,8 @@
 import com.velbeno.utility.Log;
 
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import dotcore.DotConfigStore;
 import dotmodel.DotConfig;
@@ -19,12 +25,27 @@
 import util.ThreadUtils;
 
 public final class SetDotTypeTask implements Runnable {
+    // Marks a task that draws a new number each time it runs. Real numbers start at 1.
+    private static final long UNNUMBERED = 0L;
+    // Numbers the requests of all managers in the order they are made, on any thread.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // Highest request number handled so far for each manager. Used on the main thread only, so it
+    // needs no lock. The weak keys let an unused manager be collected.
+    private static final Map<BridgeModuleManager, Long> LATEST_HANDLED = new WeakHashMap<>();
+
     public final BridgeModuleManager manager;
     public final String id;
+    // UNNUMBERED, except in a copy posted to the UI thread.
+    private final long requestNumber;
 
     public SetDotTypeTask(BridgeModuleManager manager, String id) {
+        this(manager, id, UNNUMBERED);
+    }
+
+    private SetDotTypeTask(BridgeModuleManager manager, String id, long requestNumber) {
         this.manager = manager;
         this.id = id;
+        this.requestNumber = requestNumber;
     }
 
     @Override
@@ -32,12 +53,21 @@
         BridgeModuleManager target = this.manager;
         String newId = this.id;
         if (!PatchProxy.applyVoidOneRefs(newId, target, BridgeModuleManager.class, "2")) {
+            // The number is drawn before the thread check, so it tells when the switch was asked
+            // for and not when the main thread got to it.
+            long number = this.requestNumber;
+            if (number == UNNUMBERED) {
+                number = REQUEST_COUNTER.incrementAndGet();
+            }
             // Checking first keeps the clearing and callbacks below on the main thread; the posted
             // copy goes through this same check again once it runs there.
             if (!ThreadUtils.isMainThread()) {
-                // switch to the main thread and run again there
-                ThreadUtils.runOnUiThread(new SetDotTypeTask(target, newId));
-            } else if (!StringUtils.equals(target.currentId, newId)) {
+                // switch to the main thread and run again there under the same number
+                ThreadUtils.runOnUiThread(new SetDotTypeTask(target, newId, number));
+            } else if (markHandled(target, number)
+                    && !StringUtils.equals(target.currentId, newId)) {
+                // markHandled comes first: asking for the current id again changes nothing, but it
+                // still overrules older requests that are waiting to run.
                 if (!PatchProxy.applyVoid(target, BridgeModuleManager.class, "5")) {
                     target.dotInfos.clear();
                     target.typeHandlers.clear();
@@ -88,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Records the request as handled for the manager. Returns false, and records nothing, when a
+     * newer request has been handled already. Call on the main thread only.
+     */
+    private static boolean markHandled(BridgeModuleManager manager, long number) {
+        Long latest = LATEST_HANDLED.get(manager);
+        if (latest != null && latest > number) {
+            return false;
+        }
+        LATEST_HANDLED.put(manager, number);
+        return true;
+    }
 }
